UIHelper cannot capture a view when the platform gives no drawing cache for it. A view larger than the platform's cache limit, such as a long form, makes getDrawing return null although the view can be drawn, and getScreenshot has the same weakness. After such a failure, getDrawing also leaves the drawing cache enabled on the view. An activity without any content view makes getDrawing throw. Views that can be drawn should yield a bitmap even without a cache, and views with nothing to draw should yield null without an exception or leftover view state.

Both capture paths assume that drawingCache returns a bitmap. The platform documents no such promise: the property is null when the view has no size, when the cache would exceed the maximum drawing cache size, or when the cache allocation fails. In getDrawing(view) the null goes straight into Bitmap.createBitmap, which throws. The catch block then prints the trace and returns null. In getScreenshot the null is held in bmp and fails at bmp.width, with the same outcome for the caller.

These causes deserve different answers. A view without any area has nothing to capture, so null is right. A view that is merely too large for the cache is perfectly drawable, and returning null there loses an image that the user expects. The fragment that captures its activity uses a safe call on the result, so a null simply skips whatever it does with the bitmap, and nothing tells the user why.

The remedy is to draw the view onto a Canvas backed by a bitmap of our own whenever the cache is null. I considered dropping the drawing cache altogether and always drawing directly. That would be shorter, but it would change how every capture that works today is produced, including details such as a cache background colour set on the view. Keeping the cache as the first choice leaves those results alone and limits the new path to calls that currently fail.

The direct drawing belongs in one private helper, renderView, because both paths need it. It takes the view and the number of pixels to cut from the top. For getScreenshot this means that the status bar is shifted out while drawing, so no second bitmap has to be allocated for the crop. That matters because a failed cache allocation is one of the reasons for reaching this path. It also means that top has to be computed before drawingCache is read; the crop of an existing cache stays as it is.

The scroll offset is easy to get wrong. View.draw expects a canvas that is already translated by the negative scroll position, as a parent or the cache builder would supply it. Without the translation, a view scrolled down by 300 pixels would be drawn 300 pixels too low in the bitmap. I therefore translate by minus scrollX horizontally and by minus the sum of scrollY and top vertically, which handles the scroll and the crop together.

Memory needs care too. For an oversized view the bitmap is large by definition, and OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. A call that returns null today could then crash the app. The helper catches that error itself, prints it as the file does elsewhere and returns null. Other failures during drawing still reach the Exception handlers in the two callers.

Take a view of 1080 by 6000 pixels on a 1080 by 1920 screen. At four bytes per pixel it needs 25,920,000 bytes, while the limit is normally about one screen, or 8,294,400 bytes. Today drawingCache is null, createBitmap throws and getDrawing returns null. Afterwards renderView allocates a 1080 by 6000 bitmap and draws the whole view into it, provided that the heap has room. For a view of 0 by 0 pixels the result is null both before and after, but the helper finds the empty area first, so no exception is raised or printed.

The failing path in getDrawing(view) has a second flaw. The lines that disable and destroy the cache come after createBitmap, so an exception skips them and the view keeps its cache enabled. Moving them into a finally block covers success, null and failure alike. I leave getScreenshot as it is in this respect: it does not switch off the decor view's cache even when it succeeds, and changing that is a separate decision.

getDrawing(activity) fails even earlier. When the content frame has no child, getChildAt(0) is null, and passing it to a parameter of type View trips Kotlin's null check before the try block is entered, so the exception reaches the caller. The function already returns a nullable Bitmap, so an early null fits its signature. I use a safe cast for the content frame as well, so that a missing frame gives the same answer.

Tests should run against real views, on a device or with a framework that really draws. They should pin down that an oversized view gives a bitmap of its full width and height, and that a scrolled one shows the same content as its cache would. An unmeasured view should give null and have isDrawingCacheEnabled false afterwards, and an activity without content should give null. For getScreenshot, a decor view without a cache should give a bitmap shorter by the bar height when containTopBar is false.

@@ -1,6 +1,7 @@
 /*
  * Captures bitmaps of an activity's whole window or of a single view through the view drawing
- * cache. getScreenshot reads the window's decor view. When the top bar is left out, it crops by
+ * cache, or by drawing the view onto a Canvas when the platform gives no cache for it.
+ * getScreenshot reads the window's decor view. When the top bar is left out, it crops by
  * the height that getBarHeight finds by reflection and keeps in barHeight across calls.
  */
 package net.ralberen.pan.common.helper
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,11 @@
             val dView = activity.window.decorView
             dView.isDrawingCacheEnabled = true
             dView.buildDrawingCache(true)
-            val bmp = dView.drawingCache
+            val top = if (containTopBar) 0 else getBarHeight(activity)
+            // Without a cache the window is drawn directly, with the top already left out.
+            val bmp = dView.drawingCache ?: return renderView(dView, top)
             // Example: a 1080x1920 cache with a 72 px bar gives a 1080x1848 bitmap cut from y = 72
             // down to the bottom.
-            val top = if (containTopBar) 0 else getBarHeight(activity)
             val width = bmp.width
             val height = bmp.height
             return Bitmap.createBitmap(bmp, 0, top, width, height - top)
@@ -77,8 +80,10 @@
     fun getDrawing(activity: Activity): Bitmap? {
         // Uses the first child of the content frame rather than the whole window, so the bars are
         // not part of the result.
-        val layout = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        return getDrawing(layout.getChildAt(0))
+        val layout = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+        // The content frame has no child until the activity sets its content view.
+        val child = layout?.getChildAt(0) ?: return null
+        return getDrawing(child)
     }
 
     /**
@@ -88,11 +93,41 @@
         return try {
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
+            // The cache is null for a view without size and for one above the platform's limit.
+            val cache = view.drawingCache
+            if (cache != null) Bitmap.createBitmap(cache) else renderView(view, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
             view.isDrawingCacheEnabled = false
             view.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * 绘图缓存不可用时，直接将视图绘制到Bitmap
+     * @param view View
+     * @param top 顶部需要裁掉的高度
+     * @return 没有可绘制区域或内存不足时返回null
+     */
+    private fun renderView(view: View, top: Int): Bitmap? {
+        val width = view.width
+        val height = view.height - top
+        // A view that is not laid out yet, or that ends above the cut, has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() expects a canvas already shifted by the view's scroll offset. The part to cut
+            // at the top is shifted out in the same step.
+            canvas.translate(-view.scrollX.toFloat(), -(view.scrollY + top).toFloat())
+            view.draw(canvas)
             bitmap
-        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the handlers of the callers would let it through.
             e.printStackTrace()
             null
         }
